The three save methods of the site cache each spell out the same scheduling steps, with the same lint suppression, around the one thing that differs: what gets written. Have that scheduling stated once, so a later change to how writes run cannot reach one save and miss another. The public methods, the tables they write, the write order and the background scheduler must stay as they are.

saveSites and both saveSite overloads open with the same statements: they build a DatabaseExecutor from the database field, move it to SchedulerProvider.io() and subscribe with a lambda. Only the lambda differs. Each method also carries its own SuppressLint for CheckResult, because each one drops what subscribe returns. The policy for running a write therefore exists in three copies, and someone who changes the scheduler or starts handling the subscription's result has to find all of them. Nothing is wrong in behaviour today; the weakness is that the copies can drift apart.

I want one private method, scheduleWrite, that owns the executor, the scheduler and the suppression, and takes the write as its argument. Each save then says only what it writes. I considered having the overloads call one another instead, but they do different work: saveSite(id, dto) calls only insertSite, while saveSite(dto) first replaces the row through siteDao(). Chaining them would either add a row write to the first or split the second into two separately scheduled writes, which could lose its row-then-links order.

The argument needs a type. A small private interface, DatabaseWrite, with one method taking an AppDatabase is enough. java.util.function.Consumer would fit too, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check for no real gain. The interface method declares no checked exception. The lambdas passed today probably need none, since they only call insertSites, insertSite, dto.getId(), SiteMapper.toSite, siteDao() and the DAO's replaceOne, and the compiler will confirm that.

Take saveSite(7L, dto). Now it subscribes on io and the subscriber runs insertSite(7, dto, database). Afterwards scheduleWrite subscribes on io and its subscriber hands the same database to the lambda, which runs insertSite(7, dto, database) once. For saveSite(dto) with an id of 7, both forms call replaceOne with 7 and then insertSite with 7, inside one subscriber. The dto.getId() calls have to stay within the lambda, so that the id is still read when the write runs and not when the save is requested. The same goes for the mapping by SiteMapper. saveSites likewise keeps its rows and links in a single scheduled write, and its comment should speak of the write, since the subscriber moves out of that method.

SiteAddFragment and SiteDetailsFragment both call saveSite(siteDTO), and that signature does not move, nor do the other two. All three methods still return nothing and still discard the subscription, so error handling is no better and no worse than before. A test worth having would run each save with the io scheduler under control, then check that saveSite(dto) writes the row before the links, that saveSite(id, dto) leaves the site row alone, and that nothing is written until the scheduler runs.

@@ -63,6 +63,19 @@
         return getInstance(database);
     }
 
+    private interface DatabaseWrite {
+        void applyTo(AppDatabase database);
+    }
+
+    // Every save goes through here, so the scheduling of writes is decided in one place.
+    @SuppressLint("CheckResult")
+    private void scheduleWrite(final DatabaseWrite write) {
+        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        flowable
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> write.applyTo(database));
+    }
+
     private static void insertSites(List<SiteDTO> dtoList, AppDatabase database) {
         // Each site row is replaced one at a time by its id before any market links are written.
         for (SiteDTO dto : dtoList) {
@@ -78,37 +91,25 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void saveSites(final List<SiteDTO> dtoList) {
-        // Both the site rows and their links are written inside this single subscriber.
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertSites(dtoList, database));
+        // Both the site rows and their links are written inside this single scheduled write.
+        scheduleWrite(database -> insertSites(dtoList, database));
     }
 
-    @SuppressLint("CheckResult")
     public void saveSite(final Long id, final SiteDTO dto) {
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertSite(id, dto, database));
+        scheduleWrite(database -> insertSite(id, dto, database));
     }
 
     /**
      * Writes one site row and its market links, replacing the ones stored under its id.
      */
-    @SuppressLint("CheckResult")
     public void saveSite(final SiteDTO dto) {
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> {
-                    // The site row is replaced first, and then its links are replaced under the
-                    // same dto.getId().
-                    database.siteDao().replaceOne(dto.getId(), SiteMapper.toSite(dto));
-                    insertSite(dto.getId(), dto, database);
-                });
+        scheduleWrite(database -> {
+            // The site row is replaced first, and then its links are replaced under the
+            // same dto.getId().
+            database.siteDao().replaceOne(dto.getId(), SiteMapper.toSite(dto));
+            insertSite(dto.getId(), dto, database);
+        });
     }
 
     public LiveData<SiteRecord> getSiteById(final Long id) {
